Choosing a cover picture on the add-book screen is fragile. The picked image is located through the gallery's file-path column, which may be missing or empty on newer Android versions or for cloud-backed pictures, and a missing cursor crashes the screen. The saved book points at the gallery file, so the cover disappears if that picture is later moved or deleted. Rotating the screen also forgets the chosen cover and book file. The cover should belong to the app, survive recreation, and unsaved picks should not be left behind.

Today, when the image picker returns with request code 1001, `onActivityResult` sets `iconPath` straight from `getImagePath(data)` and hands it to Glide. `getImagePath` queries the content resolver for `MediaStore.Images.Media.DATA`, calls `moveToFirst` without checking anything, reads the column and closes the cursor. That string is what `saveBook` later passes into the `MyBookBean`, so the stored book remembers a path into the shared gallery.

That chain has several weak links. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException and the screen crashes. `moveToFirst` may return false for an empty result, and `getColumnIndex` may return -1 when the provider does not expose `DATA`. In either case `getString` fails. Even when the column exists, many providers, such as cloud-backed pictures or documents opened through a picker, leave it null. `iconPath` then becomes null. Glide shows nothing, and `saveBook` reports `please_sel_icon` even though the user just picked a picture.

Take a picture from a provider that exposes `DATA` as null. Right now the user sees an empty preview, and tapping save shows the "select icon" toast, because `TextUtils.isEmpty(null)` is true. With a provider that returns no cursor at all, the user gets a crash. After this work, the picture's bytes are read through `openInputStream(uri)` and written to something like `files/bookIcon/1700000000000.jpg` inside the app's private directory. That absolute path becomes `iconPath`, the preview shows it, and save goes ahead.

Even when the path lookup works, the saved record depends on a file the app does not own. If the user cleans up the gallery, the shelf loses the cover. Copying the picked image into private storage fixes both problems at once. The stream API works for every content URI the picker can return, and the resulting path is still a plain file path. The `BOOK_DATA` JSON keeps exactly the same shape: `iconPath` is still a string holding a path that Glide can load. Books saved earlier keep working unchanged.

I also considered storing `uri.toString()` and letting Glide resolve the content URI. That avoids the copy, but picker URIs often carry only temporary read grants, so the cover would likely break after a process restart. It also changes what the stored string means for any other screen that reads `iconPath`, probably the shelf list. A private copy keeps the meaning of "a file path" intact.

I keep the old `DATA` query as a fallback for when the copy fails, for example if the directory cannot be created or the stream cannot be opened. It becomes defensive. A null cursor, an empty cursor, a missing column and a null value all lead to an empty string, the cursor is closed in a `finally` block, and unexpected provider exceptions are caught. Because the fallback can still return an empty string, `onActivityResult` only replaces `iconPath` and refreshes the preview when the new path is non-empty. A failed pick leaves the previous choice in place instead of wiping it. Today a null `data` also resets `iconPath` to "". I think keeping the earlier pick is the friendlier result, and `saveBook` still guards against an empty path.

Copying creates files, so I have to manage them. If the user picks one cover, then another, then saves, the first copy is garbage. If they back out without saving, the copy they have is garbage too. A small helper deletes the current `iconPath` only when its parent directory is the app's icon directory. That check ensures a gallery path from the fallback branch is never deleted. The helper runs before a new successful pick replaces the old one.

Cleanup on leaving needs care. `onDestroy` also runs on configuration changes and when the system destroys a background activity that it intends to restore. So I delete the unsaved copy only when `isFinishing()` is true and a new `isSaved` flag is still false. `saveBook` sets that flag in its success branch, just before the delayed `finish()`. When that finish leads to `onDestroy`, the copy survives because it now belongs to a stored book.

Recreation is the other gap. `iconPath` and `bookFile` are plain fields. After a rotation they reset to "" and null, while the `EditText` restores its own text. The user has to pick both again, and the earlier copied icon would be orphaned. I save both fields in `onSaveInstanceState`; `File` is Serializable, so `putSerializable` works. I restore them in `onRestoreInstanceState` rather than in `initView`. The base class's `onCreate()` returns a layout id and does not give me the Bundle, whereas `onRestoreInstanceState` runs after the view is set up, so the binding is ready. On restore I redraw the preview and the file name with the same two helpers that `onActivityResult` now uses. The grey-to-`#333333` colour change therefore comes from a single place. I read the serializable with an `instanceof File` check so an unexpected value does nothing.

I declare the three lifecycle overrides `public`. `Activity` declares them `protected`, and if `BaseAc` already overrides any of them as public, a `protected` override would not compile. Widening always compiles. Each override calls `super` so whatever the base class does still happens.

I name the copied file after `System.currentTimeMillis()` with a `.jpg` suffix. Glide decodes by content, not extension, so PNG or WebP picks still display. The copy runs on the main thread, as the old query did. For a single gallery image that is acceptable, and the save flow already blocks behind a dialog. Moving it to a background thread would need a loading state that this screen does not have. Streams are closed in a quiet helper so a failing close cannot hide the result. On failure the half-written target file is deleted.

Some things stay untouched on purpose. The static `selMarkId` keeps its name and meaning, since the shelf fragment writes it before starting this activity and the test sets it to "Poems". `onClickCallback`, the permission request, the toast texts and the shape of `BOOK_DATA` are also unchanged.

A test should cover several cases. A picker result whose provider returns a null cursor must no longer crash. A picked content URI must end up as a path under the files directory's `bookIcon` folder, and that path must be what a saved `MyBookBean` carries. The cover and file must survive `recreate()`. A second pick must delete the first copy. Finishing without saving must delete the copy. Saving must keep it. A gallery path coming from the fallback must never be deleted.

Besides the behaviour above, the new code needs the `Bundle` import and the `java.io` stream, exception and `Closeable` imports. It also needs two state keys and the directory name as private constants, next to the existing fields.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,7 +26,12 @@
 import flc.ast.bean.MyBookBean;
 import flc.ast.databinding.ActivityAddBookBinding;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +44,12 @@
 public class AddBookActivity extends BaseAc<ActivityAddBookBinding> {
 
     public static String selMarkId = "";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_BOOK_FILE = "bookFile";
+    private static final String ICON_DIR = "bookIcon";
     private String iconPath = "";
     private File bookFile = null;
+    private boolean isSaved = false;
 
     @Override
     public int onCreate() {
@@ -71,16 +81,58 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            iconPath = getImagePath(data);
-            Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+            String path = getImagePath(data);
+            if (!TextUtils.isEmpty(path)) {
+                deleteUnsavedIcon();
+                iconPath = path;
+                showIcon();
+            }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             File file = (File) data.getSerializableExtra("FilePath");
             if (file != null) {
                 bookFile = file;
-                mDataBinding.tvAddBookFileName.setText(file.getName());
-                mDataBinding.tvAddBookFileName.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+                showBookFile();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putSerializable(KEY_BOOK_FILE, bookFile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_ICON_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            iconPath = path;
+            showIcon();
+        }
+        Object file = savedInstanceState.getSerializable(KEY_BOOK_FILE);
+        if (file instanceof File) {
+            bookFile = (File) file;
+            showBookFile();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !isSaved) {
+            deleteUnsavedIcon();
+        }
+        super.onDestroy();
+    }
+
+    private void showIcon() {
+        Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+    }
+
+    private void showBookFile() {
+        mDataBinding.tvAddBookFileName.setText(bookFile.getName());
+        mDataBinding.tvAddBookFileName.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -100,17 +152,79 @@
     }
 
     private String getImagePath(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            String[] columns = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-            cursor.moveToFirst();
+        if (data == null || data.getData() == null) {
+            return "";
+        }
+        Uri uri = data.getData();
+        String copyPath = copyIconToPrivateDir(uri);
+        if (!TextUtils.isEmpty(copyPath)) {
+            return copyPath;
+        }
+        return queryImagePath(uri);
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] columns = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return "";
             int columnIndex = cursor.getColumnIndex(columns[0]);
+            if (columnIndex < 0) return "";
             String mImagePath = cursor.getString(columnIndex);
-            cursor.close();
-            return mImagePath;
-        } else {
+            return mImagePath == null ? "" : mImagePath;
+        } catch (Exception e) {
             return "";
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private File getIconDir() {
+        return new File(getFilesDir(), ICON_DIR);
+    }
+
+    private String copyIconToPrivateDir(Uri uri) {
+        File dir = getIconDir();
+        if (!dir.exists() && !dir.mkdirs()) return "";
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return "";
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    //只删除本页复制到私有目录且尚未保存的图标
+    private void deleteUnsavedIcon() {
+        if (TextUtils.isEmpty(iconPath)) return;
+        File icon = new File(iconPath);
+        File parent = icon.getParentFile();
+        if (parent != null && parent.equals(getIconDir())) {
+            icon.delete();
         }
     }
 
@@ -163,6 +277,7 @@
                 SPUtil.putString(mContext, "BOOK_DATA", s);
             }
 
+            isSaved = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
